The group summary for chat pushes says very little. Collapsed, it repeats its title as its text. Expanded, it gives each sender one line holding that sender's oldest message, and a plain text message appears there without the sender's name. When one sender has several conversations, only the very first message is listed.

The summary should tell the user what just came in and from whom. List each sender's latest message, or the latest message of each conversation when there is only one sender. Put the newest first, make the sender clear on every line, and show the newest line while collapsed. Conversation notifications stay as they are.

The summary is the one notification that stands for everything else in the group, so its lines have to answer two questions: what is new, and who sent it. The present code answers neither well. It loops over the senders and calls `style.addLine(getNotificationText(it.value.first()))`, which picks the oldest message of each sender in this batch. As more messages from the same sender arrive in the batch, that line does not change at all.

The missing name comes from how `getNotificationText` works. Its KDoc says that Text and Reply show the message body itself, while the other types use a localized template filled with the sender name, topic or reaction. In a summary that mixes senders, a bare "ok" could come from anyone. A reaction has a similar gap, because its template is filled with the reaction and not with the name.

The collapsed state is weak too. The builder receives `contentTitle` for both `setContentTitle` and `setContentText`, and the style receives the same string through `setSummaryText`. A user who does not expand the summary therefore reads one string twice and sees nothing of the messages themselves.

Take two senders, A and B, and a batch that arrives as A "hi", B audio, A "are you free?". Today the lines are "hi" followed by B's audio template. The question A has just asked is absent, and "hi" carries no name. With the new lines the summary reads "A: are you free?" and then B's audio template, and "A: are you free?" is also the collapsed text.

The single-sender case is worse. Suppose A sends "look", then an image, then "nice?". The image gets a conversation of its own, so the batch yields three conversations and a summary is required. The map has only one entry, so the present loop adds a single line, "look". One line per conversation suits this case better: "A: nice?", the image template, and "A: look".

To list conversations, the summary needs the split, which at present lives inside the posting loop in the local `allConversations` and is lost when each iteration ends. I move the splitting into `splitConversations` and apply it to the grouped map straight away with `mapValues`. The posting loop and the summary then read the same value, so they cannot disagree about where one conversation stops. Repeating the split for the summary would leave two lists of message types to keep in step.

The splitting rules themselves do not move. Images, follows, references and topics still stand alone, and runs of the other kinds are still collected together. The old code guarded against an empty message list before splitting. The new function needs no such guard, because an empty input simply gives an empty result, and it only adds a run when that run has something in it. `buildUserNotification` therefore still receives non-empty lists, in the same order and with the same sender key.

Computing the split up front also means that it happens in silent mode, where previously it did not. That is harmless, since it is only list work. The check that widens `needToShowGroup` stays inside the `if (!isSilently)` block, so a silent push from one sender with several conversations does not start producing a summary.

For the order I rely on arrival order and not on sorting by `sentTime`. The summary already takes its timestamp from `pushResult.last()`, so the code treats the last item as the newest. With several senders, walking the list backwards and applying `distinctBy` on `userId` gives each sender's latest message, newest sender first. With one sender, reversing the conversations and taking the last message of each gives the same property. In both cases the first line belongs to the message that supplies the timestamp, so the collapsed text and the time shown always match. A sort by time could break that link when two payloads carry equal or slightly disordered times.

Putting the newest first has a practical benefit as well. The platform's inbox style displays only a limited number of lines, and `NotificationStyleBuilder` probably behaves the same way. If some lines are cut off, the ones lost should be the oldest. I do not add a limit of my own, because that would mean deciding how to word the remainder in every language, and the title is the better place for totals.

I add the name in a separate `getSummaryLine` and leave `getNotificationText` alone. That function is public and also supplies the text of the conversation notifications, whose title already carries the sender's name, so a prefix there would repeat it. `getSummaryLine` puts the name before Text, Reply and Reaction and passes the other texts through, because their templates already receive the name. Prefixing everything would be shorter, but it would name the sender twice on an audio or image line.

Its `when` has no else branch, in keeping with the convention that the KDoc of `getNotificationText` describes. A new subtype then forces someone to decide whether its text identifies the sender, instead of silently producing an anonymous line. That KDoc lists the places a new subtype must be handled, so it has to mention this one too. The comment at the top of the class file should also say what the summary lists.

The collapsed text uses `summaryLines.first()`, which would throw on an empty list, so I want to be sure that cannot happen. The list is built from `pushResult`, and the code there already calls `pushResult.last()`, so at least one message exists. One message is enough to give one sender, one conversation and one line. The signatures of `showUserNotifications` and `updateUserText`, which `ChatPushNotificationHelperImpl` calls, do not change.

A test should pin the A, B, A batch and expect exactly two lines in the order given above, with the collapsed text equal to the first. A second test should send "look", an image and "nice?" from one sender and expect three lines, newest first, with the image line not prefixed. A third should cover a reaction as a sender's latest message and expect the name in front. Finally, I would check that Text, Text, Image, Text still posts three conversation notifications, and that the same batch in silent mode posts no summary.

@@ -5,7 +5,8 @@
  * post a summary under the fixed id -1100. Each conversation notification takes its id and tag
  * from its first message. Its title, text and timestamp come from its last message. Every
  * notification joins the "user_text_group" group, so Android nests the conversations under the
- * summary.
+ * summary. The summary lists the newest message of each sender, or of each conversation when there
+ * is only one sender.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
 
     /**
      * This `when` is an expression with no else branch, so a new User subtype will not compile
-     * until it has a branch here and in getChannel. Text and Reply show the message body itself.
+     * until it has a branch here, in getChannel and in getSummaryLine. Text and Reply show the
+     * message body itself.
      * Every other type uses a localized template filled with the sender name, topic or reaction.
      */
     fun getNotificationText(user: ChatPushNotification.User): String = when (user) {
@@ -82,7 +84,8 @@
             return
         }
 
-        val map = dumpGroup(pushResult)
+        // Conversations by sender. The posted notifications and the summary lines share this split.
+        val map = dumpGroup(pushResult).mapValues { splitConversations(it.value) }
 
         // A summary is needed for more than one sender. Below it is also needed when one sender
         // yields more than one conversation.
@@ -92,47 +95,13 @@
         // call for a summary.
         if (!isSilently) {
             map.forEach { userDetails ->
-
-                val allConversations: MutableList<List<ChatPushNotification.User>> = mutableListOf()
-                if (userDetails.value.isNotEmpty()) {
-                    var dumpList: MutableList<ChatPushNotification.User> = mutableListOf()
-
-                    // Images, follows, references and topics get a notification of their own;
-                    // consecutive other messages are collected into one conversation
-                    userDetails.value.forEach{
-                        // Example: a sender's Text, Text, Image, Text becomes [Text, Text],
-                        // [Image], [Text]. That is three notifications, and the summary is needed.
-                        when (it) {
-                            is ChatPushNotification.User.Image,
-                            is ChatPushNotification.User.Images,
-                            is ChatPushNotification.User.Follow,
-                            is ChatPushNotification.User.GotReference,
-                            is ChatPushNotification.User.LeaveReference,
-                            is ChatPushNotification.User.UpdateReference,
-                            is ChatPushNotification.User.NewTopic -> {
-                                if (dumpList.isNotEmpty()) {
-                                    allConversations.add(dumpList)
-                                    dumpList = mutableListOf()
-                                }
-                                allConversations.add(listOf(it))
-                            }
-                            else -> {
-                                dumpList.add(it)
-                            }
-                        }
-                    }
-                    if (dumpList.isNotEmpty()) {
-                        allConversations.add(dumpList)
-                    }
-                }
-
-                allConversations.forEach {
+                userDetails.value.forEach {
                     buildUserNotification(userDetails.key, it)
                 }
 
                 // Once true it stays true. Any sender with several conversations keeps the
                 // summary.
-                needToShowGroup = needToShowGroup || allConversations.size > 1
+                needToShowGroup = needToShowGroup || userDetails.value.size > 1
             }
         }
 
@@ -159,13 +128,17 @@
         // The last item of the full list supplies the summary timestamp.
         val first = pushResult.last()
 
+        // Never empty, because pushResult is not. The first line describes the same message that
+        // supplies the timestamp.
+        val summaryLines = getSummaryLines(pushResult, map)
+
         val builder = NotificationBuilder(
             context,
             "net.calralix.channel.2chat"
         )
             .setSmallIcon(R.drawable.ic_n_status)
             .setContentTitle(contentTitle)
-            .setContentText(contentTitle)
+            .setContentText(summaryLines.first())
             .setGroup("user_text_group")
             .setVibrate()
             .setColorized()
@@ -176,12 +149,11 @@
             .setShowWhen()
             .setAutoCancel(true)
 
-        // Each sender adds one line: the text of that sender's first message. Senders follow the
-        // order in which they first appeared.
+        // Newest first, so if the system cuts the list short, the oldest lines are the ones lost.
         val style = NotificationStyleBuilder(1)
         style.setSummaryText(contentTitle)
-        map.forEach {
-            style.addLine(getNotificationText(it.value.first()))
+        summaryLines.forEach {
+            style.addLine(it)
         }
         builder.setStyle(style)
         // The fixed id -1100 matches the cancel call above, so a later empty push removes this
@@ -200,6 +172,84 @@
             difs.add(it)
         }
         return result
+    }
+
+    /**
+     * Splits one sender's messages into conversations, in arrival order. Each conversation gets a
+     * notification of its own, and none of them is empty. Example: Text, Text, Image, Text becomes
+     * [Text, Text], [Image], [Text].
+     */
+    private fun splitConversations(
+        messages: List<ChatPushNotification.User>
+    ): List<List<ChatPushNotification.User>> {
+        val allConversations: MutableList<List<ChatPushNotification.User>> = mutableListOf()
+        var dumpList: MutableList<ChatPushNotification.User> = mutableListOf()
+
+        // Images, follows, references and topics get a notification of their own;
+        // consecutive other messages are collected into one conversation
+        messages.forEach {
+            when (it) {
+                is ChatPushNotification.User.Image,
+                is ChatPushNotification.User.Images,
+                is ChatPushNotification.User.Follow,
+                is ChatPushNotification.User.GotReference,
+                is ChatPushNotification.User.LeaveReference,
+                is ChatPushNotification.User.UpdateReference,
+                is ChatPushNotification.User.NewTopic -> {
+                    if (dumpList.isNotEmpty()) {
+                        allConversations.add(dumpList)
+                        dumpList = mutableListOf()
+                    }
+                    allConversations.add(listOf(it))
+                }
+                else -> {
+                    dumpList.add(it)
+                }
+            }
+        }
+        if (dumpList.isNotEmpty()) {
+            allConversations.add(dumpList)
+        }
+        return allConversations
+    }
+
+    /**
+     * Builds the lines of the group summary, newest first by arrival. Several senders: one line
+     * for each sender's latest message. One sender: one line for the latest message of each
+     * conversation. Example: A1, B1, A2 gives the lines of A2 and B1.
+     */
+    private fun getSummaryLines(
+        items: List<ChatPushNotification.User>,
+        conversationsBySender: Map<Long, List<List<ChatPushNotification.User>>>
+    ): List<String> {
+        val latestMessages = when {
+            conversationsBySender.size > 1 -> items.asReversed().distinctBy { it.userId }
+            else -> conversationsBySender.values.flatten().asReversed().map { it.last() }
+        }
+        return latestMessages.map { getSummaryLine(it) }
+    }
+
+    /**
+     * The summary has no title per sender, so every line must name the sender itself. Text and
+     * Reply are bare message bodies and the Reaction template gets only the reaction, so these
+     * three are prefixed. The other templates already contain the name.
+     */
+    private fun getSummaryLine(user: ChatPushNotification.User): String {
+        val text = getNotificationText(user)
+        return when (user) {
+            is ChatPushNotification.User.Text,
+            is ChatPushNotification.User.Reply,
+            is ChatPushNotification.User.Reaction -> "${user.userName}: $text"
+            is ChatPushNotification.User.Audio,
+            is ChatPushNotification.User.Correction,
+            is ChatPushNotification.User.Image,
+            is ChatPushNotification.User.Images,
+            is ChatPushNotification.User.Follow,
+            is ChatPushNotification.User.NewTopic,
+            is ChatPushNotification.User.GotReference,
+            is ChatPushNotification.User.UpdateReference,
+            is ChatPushNotification.User.LeaveReference -> text
+        }
     }
 
     /**
